Each unzip test repeats the same steps by hand: make a recorder, start the unzip, block until a callback arrives. Every new case has to copy this sequence, and it is easy to forget the wait. The tests should start an unpack and get back the finished recorder in one step, so each case shows only its zip, target folder and checks. No check may be lost.

All three tests run the same sequence. Each builds a zip with the `zip` helper, creates a `Recorder`, calls `Unzip.unzip(zip.getPath(), target, recorder, flag)` and then calls `recorder.await()`. Only then does it look at `success`, `error` or the unpacked files. The only parts that vary are the target folder name ("maps" or null) and the boolean last argument (true in the first test, false in the others). If a new case leaves out `await()`, its assertions run against a recorder the unzip thread has not filled yet. Such a test is flaky instead of failing cleanly.

I want a private helper, `unpackAndWait(File zip, String target, boolean deleteZip)`, that does those steps and returns the recorder after the latch has been released. Going by the first test, the last argument probably controls whether the zip is deleted afterwards. The helper passes it through unchanged, so the name is only a label. The helper goes right after `zip`, next to the other fixture code, and the first test follows it directly.

I considered folding zip creation into the helper too, by passing the zip name and entries. The first test, however, still needs the `File` afterwards to poll `zip.exists()` until the deletion happens. A combined helper would have to hand back both the file and the recorder. Keeping the two helpers separate is simpler, and each test still reads in order: build, unpack, check. I am also leaving the `Recorder` class as it is, including `await()`. Another test class creates `UnzipTest.Recorder` directly and has to keep getting the same behaviour.

Nothing observable changes. For the escape case, `zip("evil.zip", "../outside.txt")` followed by `unpackAndWait(zip, null, false)` still calls `Unzip.unzip(path, null, recorder, false)`. It still waits up to ten seconds for a callback, and the test still asserts that `recorder.error` is non-null and that no outside.txt exists. For the first test, `unpackAndWait(zip, "maps", true)` makes the same call as today with `"maps"` and `true`. The assertions on `success`, `lastProgress` equal to 100 and the two unpacked files stay, and so does the polling loop for the deleted zip. The comments above each call describe the call's arguments and result, so they stay true. The comment on null as the target still sits right above the call that passes it.

The helper has no assertions of its own apart from the one inside `await()`. If no callback arrives, the test fails in the same place and the same way as it does now. Every existing assertion in the three tests stays where it is.

@@ -92,15 +92,25 @@
         return file;
     }
 
+    /**
+     * Starts Unzip.unzip on the given zip with a fresh recorder and returns that recorder once its
+     * success or error callback has arrived. The last argument is passed through unchanged.
+     */
+    private Recorder unpackAndWait(File zip, String target, boolean deleteZip)
+            throws Exception {
+        Recorder recorder = new Recorder();
+        Unzip.unzip(zip.getPath(), target, recorder, deleteZip);
+        recorder.await();
+        return recorder;
+    }
+
     @Test
     public void zipIsUnpackedIntoTheNamedFolderBesideIt() throws Exception {
         File zip = zip("maps.zip", "tiles/", "tiles/1.png", "index.txt");
-        Recorder recorder = new Recorder();
 
         // Unpacks under the folder root's maps, which for this zip yields maps/tiles/1.png and
         // maps/index.txt.
-        Unzip.unzip(zip.getPath(), "maps", recorder, true);
-        recorder.await();
+        Recorder recorder = unpackAndWait(zip, "maps", true);
 
         assertNotNull(recorder.success);
         assertEquals(100, recorder.lastProgress);
@@ -120,11 +130,9 @@
         // The single entry ../outside.txt points one level above the folder it would be unpacked
         // into.
         File zip = zip("evil.zip", "../outside.txt");
-        Recorder recorder = new Recorder();
 
         // Null is given as the target folder name here.
-        Unzip.unzip(zip.getPath(), null, recorder, false);
-        recorder.await();
+        Recorder recorder = unpackAndWait(zip, null, false);
 
         assertNotNull(recorder.error);
         // Besides the error, no outside.txt may appear in the temporary folder.
@@ -135,10 +143,8 @@
     public void filesInFoldersWithoutTheirOwnEntriesAreUnpacked() throws Exception {
         // Only the file entry exists, so tiles has to be created as its parent while unpacking.
         File zip = zip("maps.zip", "tiles/1.png");
-        Recorder recorder = new Recorder();
 
-        Unzip.unzip(zip.getPath(), "maps", recorder, false);
-        recorder.await();
+        Recorder recorder = unpackAndWait(zip, "maps", false);
 
         assertNotNull(recorder.success);
         assertTrue(new File(folder.getRoot(), "maps/tiles/1.png").isFile());
